Recounting the applicants of several plans saves each plan as soon as it has been counted. If counting fails for a later plan, the earlier ones already carry new numbers while the rest keep their old ones, and the caller gets an exception with no hint of which is which. We want a recount to finish counting every plan before any stored number changes, and then to save all the plans together. The returned map, the fallback number and the skipping of plans without standard entries must stay as they are today.

The recount in updatePlanApplyNum does three jobs in one loop. For each plan it gathers the stand ids, asks CerApplyQueryHelper for the number of matching applies, and immediately writes the plan through updateDates with a one-element array. Counting and writing therefore alternate, and the comment above the save admits the consequence: a failure partway through leaves the earlier plans already updated.

That matters because the caller has nothing to recover with. The result map is only handed back at the end, so when a count throws, the plans saved so far are known to nobody. The numbers in the batch then come from two different moments: some are fresh and some are from before the call. Unless a surrounding transaction happens to undo the early saves, and I would have to check each caller for that, the mixture stays until someone runs the recount again.

The cause is purely the order of work. Nothing about one plan's count needs another plan's save to have happened, since the count is asked for with the plan id and the stand ids from the plan's own entry rows. So I can run all the counts first, as a read-only step, and only then touch the applynumber fields. A count that throws then leaves updatePlanApplyNum before any plan object is altered and before any save is attempted.

I put the counting in a private method, countPlanApply, which takes the loaded plans and returns a map from plan id to count. I prefer that to merely collecting the plans in the existing loop and saving after it. Collecting alone would also protect the stored data, but the counting and the field changes would still be tangled together, and the next person to add a save inside the loop would bring the problem back. With a separate step, the rule that counting changes nothing has a place of its own.

Another option is to keep the individual saves, catch a failing count and carry on with the other plans. I reject it because it would hide an error that reaches the caller today, and the stored numbers would still be a mixture. Opening a transaction in this method is also possible, but the class has no such handling in the code I am touching, and a single save call already fits updateDates, which accepts an array of bills.

There is one distinction the map must not lose. A plan without standard entries is skipped completely today, whereas a plan with entries but no matching applies receives defaultApplyNum and is saved. If I recorded 0 for both, plans without standards would suddenly have their number overwritten. So countPlanApply leaves such a plan out of the map, and the updating loop reads a missing entry as a reason to move on. A present entry of 0 fails the greater-than-zero test and takes the default as before.

Take three plans with ids 101, 102 and 103 and a default of 0, where 101 has 3 matching applies, 102 has standard entries but no applies, and 103 has no standard entries. Under the present lines 101 is set to 3 and saved, 102 is set to 0 and saved separately, 103 is passed over, and the result holds only 101 with 3. Under the new lines the counts are 3 for 101 and 0 for 102, with nothing for 103. Then 101 and 102 go into one save, and the result again holds only 101 with 3.

Now let the count for 102 throw. Today 101 has already been stored with 3 by then, and 102 still has its old number. With the new order the exception leaves countPlanApply while every plan object is still as it was loaded, so neither plan is written. The exception itself is not caught or wrapped, so callers see the same one they see now.

The save needs a small condition. When none of the loaded plans has standard entries, the present loop never reaches updateDates, and I keep it that way by saving only if the list of plans is not empty. Otherwise the domain service would be handed an empty array, a case this method never gives it at present. The list keeps the order in which the plans were loaded, so the array follows the same sequence as the separate saves did.

Saving together covers a failing count fully, but a failing save depends on what lies behind updateDates. It is probably one bulk save that succeeds or fails as a whole, though I still have to check that in the domain service, so the comments promise only what this method guarantees. There is also a small cost: the first plan now waits for all the other counts before it is written, so an apply arriving in between has slightly longer to make that number stale. For a list of plans recounted together I think that is a fair price.

The signature, the meaning of the default and the content of the returned map do not change. Existing callers pass a list of plans along with the result of defaultApplyNum for keys such as terminate and submit, and they need no adjustment. The class comment says plans are written back one at a time, which would become false, so it has to describe the new order. The method's Javadoc should state the guarantee too, because that is where a caller would look for it.

A test should pin the failure case first: two plans with standard entries, a count that throws for the second, and a check that the first plan's stored number is untouched. A second test should recount a counted plan, an empty one and one without standards together, and check that a single save receives exactly the first two. It should also confirm that the map reports only the positive count and that the plan without standards keeps whatever number it had. Finally, a list made up only of plans without standards should cause no save at all.

@@ -3,10 +3,11 @@
  * each plan's applicants and saves that number back. Every method creates a new domain service for
  * each call, so nothing is shared between calls. updatePlanApplyNum loads the plans with their
  * standard entries through queryByIds, asks CerApplyQueryHelper how many applies match each plan,
- * and writes each plan back through updateDates one at a time.
+ * and only when every count is known writes the plans back together through one updateDates call.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
 
     /**
      * 更新排期的报名人数
+     * <p>先统计全部计划的报名人数,再统一保存;统计过程中出现异常时,不会更新任何计划</p>
      *
      * @param planIds         计划id
      * @param defaultApplyNum 默认报名人数
@@ -65,19 +67,18 @@
         // are saved but not reported.
         Map<Long, Integer> resultMap = new HashMap<>(planIds.size());
         DynamicObject[] planObjs = queryByIds("fid,standentryentity.stand,applynumber", planIds);
+        // All plans are counted before the first one is changed, so a failing count leaves every
+        // stored number as it was.
+        Map<Long, Integer> applyNumMap = countPlanApply(planObjs);
+        List<DynamicObject> plansToSave = new ArrayList<>(planObjs.length);
         for (DynamicObject planObj : planObjs) {
             Long planId = planObj.getLong("id");
-            DynamicObjectCollection standEntryEntity = planObj.getDynamicObjectCollection("standentryentity");
-            // A plan with no standard entries is skipped completely: its applynumber is not
-            // touched and it is not saved.
-            if (HRCollUtil.isEmpty(standEntryEntity)) {
+            Integer applyBillNum = applyNumMap.get(planId);
+            // A plan with no standard entries has no count and is skipped completely: its
+            // applynumber is not touched and it is not saved.
+            if (applyBillNum == null) {
                 continue;
             }
-            List<Long> standIds = standEntryEntity.stream().map(d -> d.getLong("stand.id")).collect(Collectors.toList());
-
-            // Counts the applies for this plan, limited to the stand ids taken from its own entry
-            // rows.
-            int applyBillNum = CerApplyQueryHelper.queryApplyByScheduleIdAndStandIds(planId, standIds);
             if (applyBillNum > 0) {
                 planObj.set("applynumber", applyBillNum);
                 resultMap.put(planId, applyBillNum);
@@ -86,9 +87,13 @@
                 // 1 when it comes from defaultApplyNum.
                 planObj.set("applynumber", defaultApplyNum);
             }
-            // Each plan is saved in its own call, so a failure partway through leaves the earlier
-            // plans already updated.
-            updateDates(new DynamicObject[]{planObj});
+            plansToSave.add(planObj);
+        }
+
+        // The plans go to the domain service in one call, in the order they were loaded. There is
+        // no call when every plan was skipped.
+        if (!plansToSave.isEmpty()) {
+            updateDates(plansToSave.toArray(new DynamicObject[0]));
         }
 
         return resultMap;
@@ -101,4 +106,28 @@
     public int defaultApplyNum(String operateKey) {
         return ApplyConstants.reduceApplyNumOpKeySet.contains(operateKey) ? 0 : 1;
     }
+
+    /**
+     * Counts the applies of each plan and changes neither the plans nor the stored data. A plan
+     * with no standard entries is left out of the returned map, so it can be told apart from a
+     * plan that was counted and has 0 applies.
+     */
+    private Map<Long, Integer> countPlanApply(DynamicObject[] planObjs) {
+        Map<Long, Integer> applyNumMap = new HashMap<>(planObjs.length);
+        for (DynamicObject planObj : planObjs) {
+            DynamicObjectCollection standEntryEntity = planObj.getDynamicObjectCollection("standentryentity");
+            if (HRCollUtil.isEmpty(standEntryEntity)) {
+                continue;
+            }
+            Long planId = planObj.getLong("id");
+            List<Long> standIds = standEntryEntity.stream().map(d -> d.getLong("stand.id")).collect(Collectors.toList());
+
+            // Counts the applies for this plan, limited to the stand ids taken from its own entry
+            // rows.
+            int applyBillNum = CerApplyQueryHelper.queryApplyByScheduleIdAndStandIds(planId, standIds);
+            applyNumMap.put(planId, applyBillNum);
+        }
+
+        return applyNumMap;
+    }
 }
